Handle incomplete configuration results in the local cache. Today, caching a result that has no data map replaces the modules cached before it, and requestConfiguration then reports that result as a success. Such a result should leave the existing cache alone. If one is already stored, it should count as nothing cached, so requestConfiguration calls onError(null). In getConfiguration, a module whose entry is null should get the same persisted empty entry as a missing module. An entry without configs should read as an empty map, with its version and code kept. Callers could otherwise lose working settings or receive unusable text.

The cache trusts every ConfigResult it is given. cacheConfiguration assigns conf to localConfigResult and writes its JSON under CACHED_CONFIG_KEY, without looking at whether conf.data is there. The rest of the class treats data as nullable, since getConfiguration reads it through a safe call. A result without the map is therefore an expected shape, but nothing stops it from replacing a good one.

The damage is easy to follow with one example. Suppose the cache holds a result whose data has an entry for "home", and cacheConfiguration then receives a result whose data is null. Under the present lines, both the memory copy and the stored string now describe the second result, so getConfiguration("home") falls through both let blocks and returns an empty string. With the new check, cacheConfiguration returns before either assignment, and getConfiguration("home") still returns the JSON of the configs cached earlier.

I prefer ignoring such a result to merging it with the cached one. Merging would mean deciding which of its other fields win, and nothing here suggests a rule for that. Ignoring it also applies when nothing is cached yet, because a result without a data map cannot configure any module. getConfiguration already gives an empty string in that case, so its answer for a cache in that state does not change.

Guarding only the write is not enough, because a string without a data map may already be stored from an earlier run. Where the string is decoded, I keep the decoded value in a local first and assign it to localConfigResult only if its data is not null. I leave the stored string where it is, since it does no harm once it is ignored, and the next usable result overwrites it. Decoding errors still go to the same catch block and are logged as before.

These two checks change requestConfiguration without touching its logic. It calls onSuccess when getLocalConfigResult gives a result and onError(null) otherwise, so a result without a data map used to be announced as a success. Now such a result never becomes the memory copy, and the callback gets onError(null) unless an earlier usable result is still cached. That is a visible difference for whoever passes the callback, so the comment there should say it. It is still worth checking that no callback depends on receiving a success with no data.

The second gap is inside the map. getConfiguration decides whether a module is missing with containsKey, which is true for a key whose value is null. JSON decoding can probably produce such an entry from an explicit null, whatever the Kotlin type says. The placeholder is then skipped, and dataMap[moduleName]?.configs.toJson() runs on null. The result is probably the text null, which is neither the empty string used for nothing cached nor a JSON object.

Take a map where "home" is present with a null value. The present lines skip the placeholder and return the JSON of null. The new lines look the entry up once, find null, and store a Configuration with version 0, code 0 and an empty configs map. They then persist the result and return the JSON of that empty map. A module that is absent from the map takes the same path, so it still gets the placeholder it gets today.

An entry that exists but has null configs needs different treatment. Replacing it with the placeholder would also reset its version and code to 0, and those values may matter when versions are compared elsewhere. For an entry with version 5 and null configs, I therefore return the JSON of an empty map and leave the entry unchanged, with nothing written. Both cases need the same empty Configuration, so it moves into a small private function instead of being built in two places.

Reading the entry through an elvis operator also removes the nested let blocks and the second call to getLocalConfigResult. Persisting the placeholder still goes through cacheConfiguration, and the new check there cannot reject it, because dataMap was just taken from the same result and is not null. The constructor is unchanged, so CloudConfig, which passes the application context, needs no adjustment.

Tests should pin down each shape separately. Caching a result without data after a usable one must leave the earlier module readable, also from a fresh instance that reads the stored string. A stored string without data must lead to onError(null). A null entry must return an empty map's JSON and be persisted with version 0, while an entry with version 5 and null configs must return the same JSON and keep its version. A module with ordinary configs must still return those configs.

@@ -3,6 +3,9 @@
  * decoded copy held in memory. The first read loads and decodes the stored string once. Caching a
  * result, removing a module and clearing all update the memory copy and then rewrite or remove the
  * stored string. requestConfiguration answers from this copy and does no network work.
+ *
+ * A result without a data map configures no module. It is ignored when it is passed in for caching,
+ * and a stored one counts as nothing cached.
  */
 package com.zentezo.component.cloudconfig.data.source.impl
 
@@ -38,7 +41,11 @@
         }
 
         try {
-            localConfigResult = cacheContents.fromJson()
+            val storedResult: ConfigResult? = cacheContents.fromJson()
+            // A stored result without a data map is of no use to any module, so it is not kept.
+            if (storedResult?.data != null) {
+                localConfigResult = storedResult
+            }
         } catch (exception: Exception) {
             // On a decoding failure the error is logged and localConfigResult keeps its previous
             // value.
@@ -59,6 +66,12 @@
     }
 
     override fun cacheConfiguration(conf: ConfigResult) {
+        if (conf.data == null) {
+            // Caching this would replace the modules cached before with nothing. clearCaches is the
+            // way to empty the cache.
+            return
+        }
+
         localConfigResult = conf
 
         mmkv.putString(CACHED_CONFIG_KEY, conf.toJson()).apply()
@@ -87,26 +100,27 @@
             // A null or empty name gives an empty string, not null.
             return ""
         }
-        getLocalConfigResult()?.let { result ->
-            getLocalConfigResult()?.data?.let { dataMap ->
-                if (!dataMap.containsKey(moduleName)) {
-                    // A module missing from the cache gets an empty entry with version 0 and code
-                    // 0. That entry is also persisted, so later reads find it.
-                    Configuration().apply {
-                        version = 0
-                        configs = hashMapOf()
-                        code = 0
-                    }.also {
-                        dataMap[moduleName] = it
-                        cacheConfiguration(result)
-                    }
-                }
-                return dataMap[moduleName]?.configs.toJson()
-            }
+        // With nothing cached the answer is an empty string as well.
+        val result = getLocalConfigResult() ?: return ""
+        val dataMap = result.data ?: return ""
+
+        // A module missing from the cache, or present with a null entry, gets an empty entry with
+        // version 0 and code 0. That entry is also persisted, so later reads find it.
+        val configuration = dataMap[moduleName] ?: emptyConfiguration().also {
+            dataMap[moduleName] = it
+            cacheConfiguration(result)
         }
 
-        // Also reached when nothing is cached or the cached result has no data map.
-        return ""
+        // An entry without configs reads as an empty map. The entry itself is left unchanged, so
+        // its version and code are kept.
+        val configs = configuration.configs ?: emptyConfiguration().configs
+        return configs.toJson()
+    }
+
+    private fun emptyConfiguration(): Configuration = Configuration().apply {
+        version = 0
+        configs = hashMapOf()
+        code = 0
     }
 
     override fun requestConfiguration(
@@ -119,7 +133,8 @@
         configVersionMap: HashMap<String, Int>?,
         callback: ConfigurationDataSource.Callback
     ) {
-        // With no cached result there is no exception to pass, so onError gets null.
+        // With no cached result there is no exception to pass, so onError gets null. A stored
+        // result without a data map ends up here too, because it is never loaded.
         getLocalConfigResult()?.let {
             callback.onSuccess(it)
         } ?: callback.onError(null)
